The rest countdown before the exercise does not reliably stop when it should. Pausing, skipping or exiting only takes effect at a later tick, so a press in the final moment can still open the next exercise. Leaving the app with Home does not stop the countdown at all, so it can run out unseen. A countdown that was paused and resumed also ends without the whistle.

Interruptions should take effect at once. Leaving the screen should pause the countdown until Continue is pressed. Every countdown that runs out should end the same way, with the whistle and voice preferences respected.

The countdown lives in two anonymous CountDownTimer bodies, one started partway through the setup in onCreate and one started by the Continue button. Their onTick methods do the same work: they check isPaused and isCanceled, and either cancel themselves or update the text, the bar and timeRemaining. Buttons that interrupt the countdown do not touch the timer. They set a flag and trust the timer to notice it on its next tick.

The weak point is that only onTick reads those flags. onFinish does not look at them in either body. If the user presses pause after the last tick but before the timer runs out, the flag is set, nobody reads it, and onFinish starts MainActivity10 and calls finishAffinity. The user asked for a pause and gets the next exercise.

The same gap affects left and right. Both set the two flags, start their own activity and call finish. If the timer reaches onFinish before another tick, it opens MainActivity10 too. With right that means the same screen is started twice; with left the user asks for MainActivity9 and may end up in MainActivity10. The exit button in the dialog has the same exposure, because it also relies on isCanceled being seen by a tick.

Take concrete values. Say the last tick reports 60 ms and pause is pressed when 40 ms are left. Under the present lines isPaused becomes true, but with a 100 ms interval there is probably no further tick, so onFinish runs about 40 ms later and the exercise opens. If the press cancels the timer itself, nothing is left to fire: timeRemaining stays at 60, the text stays at 0, and Continue later runs out those 60 ms.

The second problem is leaving the screen. onStop only stops the GIF. The info and share buttons set isPaused before they open something else, but Home does not go through any button. If Home is pressed with 30 seconds left, the timer keeps going while the activity is in the background, and onFinish whistles, speaks, tries to start MainActivity10 and closes the affinity. How the platform treats an activity start from the background varies by version, but no outcome there is useful to somebody who has put the workout away.

The third problem comes from the duplication. The first onFinish plays the whistle when the "pito" preference is on; the one behind Continue skips it. Anyone who pauses once loses the signal for the rest of that countdown, although the preference is still on. With two copies of the ending, this kind of drift is easy to introduce, so I want one ending instead of a whistle pasted into the second copy.

My first thought is to add the flag check to onFinish in both bodies. That would close the late press, but it leaves a finished timer that did nothing, two bodies to keep equal, and flags that every new exit path must remember to set. The code already cancels a timer from outside onTick: Continue calls countDownTimer.cancel() before building its replacement. So a direct cancel from a click handler is an established use of this helper, and it is the simpler model.

I therefore use two methods. iniciarCuenta builds the only timer body and starts it from timeRemaining. pausarCuenta stops the GIF, cancels the timer and drops the reference. The flags then have no job, because the presence of a timer in countDownTimer says whether a countdown is active. Most handlers already pair stopAnimation with the flag, so putting both in one method fits how they are used. For left, right and exit it also freezes the GIF while the screen is going away, which does no harm.

timeRemaining needs a proper starting value. Today it starts at 0 and only onTick fills it, which is survivable only because the first timer takes its length from a separate local. Once every timer starts from the field, onCreate has to set it to the full duration, so 60 seconds gives 60000 and the first countdown is as long as before.

Resuming keeps its arithmetic. If the last tick before a pause reports 24000 ms, the text shows 24 and the bar shows 24000 / 600, which is 40. Continue starts a timer of 24000 ms and the bar is still measured against the whole duration, so it carries on from 40. A pause between ticks gives back the few milliseconds since the last tick, as it does under the present lines.

Pressing Continue while the countdown is already running deserves a decision. At present it cancels the timer and builds another from the last tick, which only repeats work. iniciarCuenta returns early when a timer is set, so the running one is left alone and the spoken cue is still queued. I also leave the reference in place when the timer finishes by itself; otherwise a late tap on Continue during the hand-off could start a second countdown.

For leaving the screen I put the pause in onStop, not onPause, since a brief partial cover need not interrupt the rest. The countdown does not restart by itself on return. That matches what sharing already does, where it stays paused until Continue is pressed, and a person coming back probably wants to choose the moment. When the timer has run out and MainActivity10 is opening, onStop cancels a timer that is already done, which should be harmless.

Several comments describe the flag mechanism and become wrong: the header, the field notes, the remarks in the info, pause and left handlers, and those in the exit dialog. They have to follow the code. The dialog's own continue button keeps its behaviour of only closing the dialog, and its comment just needs a reason that no longer mentions isPaused.

Tests should pin down the behaviour, not the two methods. Pausing during the final interval must not start MainActivity10, even after waiting well past the end. Right in that same interval must start it exactly once. Stopping the activity midway and starting it again must leave the text unchanged until Continue is pressed. A countdown that was paused and resumed must whistle with "pito" on and stay silent with it off, and the "voz" preference must decide the spoken name in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a 60-second countdown before the barbell exercise named ejercicioName, together with its
- * GIF, then opens MainActivity10 with a whistle and a spoken exercise name. The buttons never stop
- * the timer directly. They set isPaused or isCanceled, and the timer's own onTick cancels it at
- * the next 100 ms tick. timeRemaining records the last running tick so that Continue can start a
+ * GIF, then opens MainActivity10 with a whistle and a spoken exercise name. Every button that
+ * interrupts the countdown, and leaving the screen, cancels the timer at once through
+ * pausarCuenta. timeRemaining records the last running tick so that Continue can start a
  * fresh timer from that point. Left and right skip to MainActivity9 or MainActivity10. Banner and
  * interstitial ads are loaded in onCreate, and the exit dialog shows the interstitial when the
  * user leaves.
@@ -69,16 +69,13 @@
     private TextView textView;
     private int duration;
     /**
-     * These two flags are shared by every button and by both timer bodies. They are read only in
-     * onTick.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran while not paused. It starts at 0 and only
-     * onTick updates it.
+     * Milliseconds left as of the last tick. onCreate sets it to the whole duration, onTick
+     * updates it, and every timer starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The current timer, or null while the countdown is paused or abandoned.
+     */
     private CountDownTimer countDownTimer;
 
     @Override
@@ -128,10 +125,7 @@
         LinearLayout mLayout01= (LinearLayout) findViewById(R.id.info);
         mLayout01.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // The countdown is stopped via the flag rather than through countDownTimer, which
-                // only continue cancels.
-                isPaused = true;
+                pausarCuenta();
                 Intent intent = new Intent(Pause_10.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titleName);
                 intent.putExtra("desc", desc);
@@ -162,37 +156,161 @@
         ttsManager.init(this);
 
         // 60 * 1000 = 60000 ms. The product is an int and fits easily before widening to long.
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
+        timeRemaining = duration * 1000;
 
         ImageView closeInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         closeInfoClases.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarCuenta();
                 new DialogInfoClase13Entreno14(Pause_10.this);
             }
         });
 
-        // This first timer starts as soon as onCreate runs.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        // The countdown starts as soon as onCreate runs.
+        iniciarCuenta();
+
+        ImageView close = (ImageView) findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The exit dialog opens first, and the countdown is then paused while it is
+                // visible.
+                new DialogCerrarRutina(Pause_10.this);
+                pausarCuenta();
+            }
+        });
+
+        ImageView share = (ImageView) findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            // Sharing pauses the countdown, and it stays paused after the user returns until
+            // Continue is pressed.
+            public void onClick(View view) {
+                pausarCuenta();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // A spoken resume cue is queued only when the "voz" preference is on.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                // A countdown that is already running is left alone.
+                iniciarCuenta();
+            }
+        });
+
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // timeRemaining keeps the value used later by Continue.
+                pausarCuenta();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView left = (ImageView) findViewById(R.id.left);
+
+        left.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The countdown is cancelled before it can reach onFinish. Only finish() is used
+                // here, so activities below this one stay in the back stack.
+                pausarCuenta();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_10.this, MainActivity9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Skips the rest of the countdown and opens MainActivity10 at once, speaking the
+                // same name the countdown would have spoken.
+                pausarCuenta();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+        mInterstitialAd.isLoaded();
+        // Requesting again after each close keeps a loaded ad ready for the next show().
+        mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                requestNewInterstitial();
+
+            }
+        });
+        requestNewInterstitial();
+
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF restarts every time the screen becomes visible again, for example after
+        // DetailActivityClases, but the countdown does not restart. It stays paused until Continue
+        // is pressed.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without this the countdown would run out in the background, for example after Home, and
+        // open MainActivity10 unseen.
+        pausarCuenta();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not leave the screen. It opens the exit dialog and pauses the countdown.
+        new DialogCerrarRutina(this);
+        pausarCuenta();
+    }
+
+    /**
+     * Starts or resumes the countdown from timeRemaining. Does nothing if a timer is already set,
+     * so two timers can never both reach onFinish.
+     */
+    private void iniciarCuenta() {
+        if (countDownTimer != null) {
+            return;
+        }
+        long countDownInterval = 100;
+        countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
 
             public void onTick(long millisUntilFinished) {
-                // A paused or cancelled timer stops itself here, so up to one 100 ms interval can
-                // pass after a button press. The text, the bar and timeRemaining keep the values
-                // from the last running tick.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 59950 ms shows "59" and the last 999 ms show
-                    // "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is 60 * 10 = 600, giving 60000 → 100, 30000 → 50 and 599 → 0, a
-                    // 0–100 scale over the whole duration.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
+                // Integer division truncates, so 59950 ms shows "59" and the last 999 ms show "0".
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // The divisor is 60 * 10 = 600, giving 60000 → 100, 30000 → 50 and 599 → 0. It is
+                // always the full duration, so a resumed bar carries on from the same level.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
             }
 
 
@@ -215,173 +333,18 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView close = (ImageView) findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The exit dialog opens first, and the countdown is then paused while it is
-                // visible.
-                new DialogCerrarRutina(Pause_10.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView share = (ImageView) findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            // Sharing pauses the countdown, and it stays paused after the user returns until
-            // Continue is pressed.
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // A spoken resume cue is queued only when the "voz" preference is on.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                // Both flags are cleared here, otherwise the new timer would cancel itself on its
-                // first tick.
-                isPaused = false;
-                isCanceled = false;
-                // The old timer can still be running: Continue may be pressed while never paused,
-                // or within 100 ms of a pause before the old timer saw the flag. Without this
-                // cancel, two timers could both reach onFinish and start MainActivity10 twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer resumes from timeRemaining, while progress is still measured
-                // against the full duration, so the bar carries on from the same level. For
-                // example, resuming at 24000 ms shows 40.
-                countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-
-                    // Same hand-off as the first timer's onFinish, with the spoken name but no
-                    // whistle.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // The running timer sees this flag on its next tick and cancels itself.
-                // timeRemaining keeps the value used later by Continue.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView left = (ImageView) findViewById(R.id.left);
-
-        left.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                // Setting isCanceled as well as isPaused makes the countdown stop itself before it
-                // can reach onFinish. Only finish() is used here, so activities below this one
-                // stay in the back stack.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_10.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Skips the rest of the countdown and opens MainActivity10 at once, speaking the
-                // same name the countdown would have spoken.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-        mInterstitialAd.isLoaded();
-        // Requesting again after each close keeps a loaded ad ready for the next show().
-        mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                requestNewInterstitial();
-
-            }
-        });
-        requestNewInterstitial();
-
-    }
-
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF restarts every time the screen becomes visible again, for example after
-        // DetailActivityClases, but the countdown does not restart. It stays paused until Continue
-        // is pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Stops the GIF and cancels the timer at once. The text, the bar and timeRemaining keep the
+     * values from the last tick.
+     */
+    private void pausarCuenta() {
         gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back does not leave the screen. It opens the exit dialog and pauses the countdown.
-        new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void requestNewInterstitial() {
@@ -449,7 +412,7 @@
 
         /**
          * The dialog is built and shown inside the constructor, and callers keep no reference. As
-         * an inner class it reads and writes the activity's isCanceled and mInterstitialAd.
+         * an inner class it uses the activity's pausarCuenta and mInterstitialAd.
          */
         private DialogCerrarRutina(Context context) {
 
@@ -471,20 +434,20 @@
 
             salirView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // The workout screen is started before the interstitial is shown. isCanceled
+                    // The workout screen is started before the interstitial is shown. pausarCuenta
                     // stops the countdown so it cannot later open MainActivity10, and finish
                     // removes this screen.
                     startActivity(new Intent(getApplicationContext(), Clase13ActivityEntreno14.class));
                     mInterstitialAd.show();
-                    isCanceled = true;
+                    pausarCuenta();
                     dialog.dismiss();
                     finish();
                 }
             });
 
             continuarView.setOnClickListener(new View.OnClickListener() {
-                // Dismissing only closes the dialog. isPaused is still true, so the countdown
-                // stays stopped until the Continue button on the screen is pressed.
+                // Dismissing only closes the dialog. The timer was cancelled when it opened, so the
+                // countdown stays stopped until the Continue button on the screen is pressed.
                 public void onClick(View view) {
                     dialog.dismiss();
                 }
